Cards shared to WeChat Moments show the literal word "null" in their title when the shared page has no title or no summary. The Moments title should contain only the text that exists, on both web page sharing paths, because every reader of the post sees it.

For WEIXIN_CIRCLE, both web page paths build the card title by joining getTitle(), a space and getSummary() with no check on either part. Java string concatenation turns a null reference into the word "null", so a missing field ends up as visible text. The branch for other platforms already handles this: in the static path it replaces an empty title with a single space. Only the Moments branch skips that care. The static path is really used this way, since PageLoadFragment calls shareWebPageWithActivity with WEIXIN_CIRCLE.

Take a model with title "News" and a null summary. Today the title is "News null"; with the new rule it is "News". With a null title and summary "Today", the present result is "null Today" and the new one is "Today". When both are null, "null null" becomes a single space, the same placeholder the other branch uses. When both are present, "News" and "Today" still give "News Today".

The rule has four cases and is needed in an instance method and a static one, so I want it in one private static helper that takes the ShareInfoModel. Repeating the conditionals at each call would let the two paths drift apart. Substituting a space for each empty part, as the neighbouring branch does, would be shorter but would leave stray spaces: a title of "News" followed by two blanks. Leaving the empty part out along with its separator reads better. Neither path needs a new guard on the model, because each one already returns early when it is null.

One small difference goes beyond null: an empty but non-null summary gives "News " with a trailing space today and will give "News", and an empty title likewise loses its leading space. Two empty strings still give one space. The comment on shareWebPage describes the title as always being both parts, so it has to point to the new rule. A test should pin both parts present, each one missing as null and as an empty string, and both missing, and should check that the two paths produce the same title.

@@ -384,8 +384,21 @@
     }
 
     /**
-     * Builds a link card from shareInfo: for WeChat Moments the title is title plus space plus
-     * summary, e.g. "News Today"; other platforms get the title alone.
+     * Title of a WeChat Moments card: title and summary joined by a space, e.g. "News Today". An
+     * empty part is left out, and a single space is used when both are empty.
+     */
+    private static String buildMomentsTitle(ShareInfoModel shareInfo) {
+        String title = shareInfo.getTitle();
+        String summary = shareInfo.getSummary();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(summary) ? " " : summary;
+        }
+        return TextUtils.isEmpty(summary) ? title : title + " " + summary;
+    }
+
+    /**
+     * Builds a link card from shareInfo: for WeChat Moments the title comes from
+     * buildMomentsTitle; other platforms get the title alone.
      */
     private void shareWebPage(SHARE_MEDIA platform) {
         if (this.shareInfo == null) {
@@ -394,7 +407,7 @@
         ShareAction publisher = new ShareAction(getActivity()).setPlatform(platform);
         UMWeb web = new UMWeb(this.shareInfo.getUrl());
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            web.setTitle(this.shareInfo.getTitle() + " " + this.shareInfo.getSummary());
+            web.setTitle(buildMomentsTitle(this.shareInfo));
         } else {
             // An empty title, description or text is replaced by a single space rather than left
             // empty.
@@ -425,7 +438,7 @@
         ShareAction publisher = new ShareAction(activity).setPlatform(platform);
         UMWeb web = new UMWeb(shareInfo.getUrl());
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            web.setTitle(shareInfo.getTitle() + " " + shareInfo.getSummary());
+            web.setTitle(buildMomentsTitle(shareInfo));
         } else {
             web.setTitle(TextUtils.isEmpty(shareInfo.getTitle()) ? " " : shareInfo.getTitle());
         }
